The top score view can only ever show the first leaderboard Tequila returns. Every later board is fetched and then ignored, so players cannot see the rankings of any other board the game has. Please make all returned boards browsable: the screens should be able to ask how many boards there are, step forward and back through them (wrapping at the ends), or jump to one directly. The chosen board should survive the dialog losing and regaining focus. An empty board list must not break focus handling. After a score is sent, the board named on the name form should be the one shown.

Right now gainFocus fetches the leaderboards and, if the array is not null, copies the title, ranks, nicknames and scores of leaderBoards[0] into the four strLeaderboard fields. It wraps the title with separateText at Defines.WIDTH - 40 into vecLeaderboardTitle and then resets iTopScoreOffset. Index 0 is hard-coded in all four reads and nothing anywhere in the class keeps a notion of which board is on show. A screen that wanted to let the player flip to another board would have to reach into leaderBoards itself and duplicate the copying and wrapping logic. It would also lose its choice the next time focus comes back, because gainFocus overwrites everything with board 0.

There is also a quiet hazard in that block. It checks for null but not for an empty array. If Tequila ever hands back a zero-length array, leaderBoards[0] throws ArrayIndexOutOfBoundsException out of gainFocus before bTequilaActive and bSyncing are cleared. It also fires before the pending bQuitApp is honoured. So a quit requested while the dialog had focus would never happen, and taps would keep being forwarded to Tequila. Making board selection a real concept is a natural place to handle that case, since the selection logic has to clamp the index against the array length anyway.

I want the state to be a single int, iLeaderboardIndex, held next to the strLeaderboard fields it describes. It is package-visible like its neighbours. The fields keep their names and meaning, so whatever screen paints the top scores today reads the same fields and gets the same data when the index is 0. Nothing changes for the current single-board display unless someone actually switches.

The core is one private loader, loadLeaderboard(int), that takes over the body of the old block. It resets iTopScoreOffset first, unconditionally, matching the old gainFocus which reset it whether or not boards came back. If leaderBoards is null or empty it returns false and leaves the previous texts alone. That is what the null branch already did, and the empty case now behaves the same way instead of throwing. Otherwise it clamps the requested index into 0 to length - 1 and stores it in iLeaderboardIndex. It then copies the four values from that board and wraps the title exactly as before, with the same width and the same XX.smallFont.

gainFocus then shrinks to fetching the goods and the boards and calling loadLeaderboard(iLeaderboardIndex). Clamping rather than resetting to 0 is the point: if the player was looking at board 2 of 3 when the dialog took focus, they are still on board 2 afterwards. If the refetch returns only two boards, the index drops to 1, the last one, rather than pointing past the end. The javadoc on gainFocus currently says only the first leaderboard is read, which becomes false. I rewrite it to say the selected board is restored and clamped, and move the note about the 40 px title margin to the loader where the wrapping now happens.

For the public surface I add getLeaderboardCount and getLeaderboardIndex so a screen can draw something like an arrow or a "2/3" hint. I add nextLeaderboard and previousLeaderboard for key and touch cycling, and selectLeaderboard for direct jumps. The step methods wrap around: next from the last board goes to the first, previous from the first goes to the last. With a handful of boards and left/right keys, wrapping is what players expect. A clamping step would silently do nothing at the ends, and the screen would need its own boundary checks.

When there are fewer than two boards, both step methods return false without touching anything, not even iTopScoreOffset. A key press on a single-board view should not jump the list back to the top. selectLeaderboard, by contrast, is a deliberate jump and goes through the loader, so it clamps and resets the offset like any fresh display.

The arithmetic is modular so it stays in range even if the stored index were somehow stale. With iCount boards, next loads (iLeaderboardIndex + 1) % iCount and previous loads (iLeaderboardIndex + iCount - 1) % iCount. Take three boards. With the index at 2, next gives (2 + 1) % 3 = 0. With the index at 0, previous gives (0 + 3 - 1) % 3 = 2. Today neither move is possible, and the view is stuck on 0 in both cases. The loader clamps afterwards anyway, so even an out-of-range result could not index past the array.

One more place needs the selection. The name form in enterNameAndSendScore appends leaderBoards[0].getTitle(), so the player is told their score goes to the first board. The call to showScorePaymentDialog also passes 0 as its second argument, which is probably the board too. If the player had browsed to board 2 earlier, then after sending they would come back to a view of board 2, not the board the form named.

So in the Send branch, right after setTQPNick, I set XX.game.iLeaderboardIndex back to 0. The anonymous listener already reaches the canvas through XX.game, as it does for repaint and setCurrent. The next gainFocus, which probably follows the payment dialog closing, then loads the board the score went to. I leave submission itself alone: the board index and the form title stay exactly as they are, because what the server does with that argument is not something to change here.

I considered letting the name form follow the selection instead, submitting to whatever board is being browsed. That changes what is sent to the service, and the form builds its own local leaderBoards from a fresh fetch, so the two could disagree. Keeping submission on board 0 and moving the view to match is the conservative choice.

I also considered exposing the Leaderboard objects and letting screens do the copying. That spreads the wrapping width and the four getter calls into every caller, and gainFocus could no longer restore the choice. A single loader keeps the fields consistent with the index at all times.

Edge cases to check. leaderBoards null on gainFocus: texts stay, offset resets, index unchanged, and focus flags and quit handling run as before. leaderBoards empty: the same, where before it threw. A negative argument to selectLeaderboard becomes 0, and a too-large one becomes the last index. getLeaderboardCount returns 0 for null. A null title from a board would still throw in separateText, exactly as it does today, and I do not alter that.

A test should drive the canvas with a stub returning three boards. It should assert that the count is 3, then next three times and check the title sequence 1, 2, 0. It should check that previous from 0 lands on 2 and that iTopScoreOffset is 0 after each switch. Another case should select board 2, call gainFocus with two boards and expect index 1. A single-board stub should make next return false and keep a non-zero offset. A zero-length array should let gainFocus clear bTequilaActive. Sending a score after browsing should leave the index at 0.

@@ -108,6 +108,8 @@
 	String[] strLeaderboardNickNames = null;
 	String[] strLeaderboardScores = null;
 	String strLeaderboardTitle;
+	// Index into leaderBoards of the board whose texts are held in the fields above.
+	int iLeaderboardIndex = 0;
 
 	int iLanguageSelectedItem = 0;
 	int iTopScoreOffset = 0;
@@ -134,22 +136,14 @@
 	}
 
 	/**
-	 * Only the first leaderboard is read. Its title is wrapped 40 px narrower than the screen.
+	 * Refetches the leaderboards and shows the board selected before, or the last one if fewer
+	 * boards come back. With no boards the previous texts stay.
 	 */
 	public void gainFocus() {
 		getVirtualGoods();
 		leaderBoards = tequila.getLeaderboards();
 
-		if (leaderBoards != null) {
-			strLeaderboardTitle = leaderBoards[0].getTitle();
-			strLeaderboardRanks = leaderBoards[0].getRanks();
-			strLeaderboardNickNames = leaderBoards[0].getNicknames();
-			strLeaderboardScores = leaderBoards[0].getScores();
-
-			vecLeaderboardTitle = separateText(strLeaderboardTitle, Defines.WIDTH - 40, XX.smallFont);
-		}
-
-		iTopScoreOffset = 0;
+		loadLeaderboard(iLeaderboardIndex);
 
 		bTequilaActive = false;
 		bSyncing = false;
@@ -159,6 +153,73 @@
 			tequila.notifyQuit();
 			XX.singleton.quitApp();
 		}
+	}
+
+	/**
+	 * Loads the texts of the board at iIndex, clamped to the boards last fetched. The title is
+	 * wrapped 40 px narrower than the screen. The top score offset is reset either way. With no
+	 * boards the previous texts stay and false is returned.
+	 */
+	private boolean loadLeaderboard(int iIndex) {
+		iTopScoreOffset = 0;
+
+		if (leaderBoards == null || leaderBoards.length == 0) return false;
+
+		if (iIndex < 0) iIndex = 0;
+		if (iIndex >= leaderBoards.length) iIndex = leaderBoards.length - 1;
+
+		iLeaderboardIndex = iIndex;
+
+		strLeaderboardTitle = leaderBoards[iIndex].getTitle();
+		strLeaderboardRanks = leaderBoards[iIndex].getRanks();
+		strLeaderboardNickNames = leaderBoards[iIndex].getNicknames();
+		strLeaderboardScores = leaderBoards[iIndex].getScores();
+
+		vecLeaderboardTitle = separateText(strLeaderboardTitle, Defines.WIDTH - 40, XX.smallFont);
+
+		return true;
+	}
+
+	public int getLeaderboardCount() {
+		if (leaderBoards == null) return 0;
+
+		return leaderBoards.length;
+	}
+
+	public int getLeaderboardIndex() {
+		return iLeaderboardIndex;
+	}
+
+	/**
+	 * Shows the board at iIndex, clamped to the boards last fetched. Returns false when no boards
+	 * are known.
+	 */
+	public boolean selectLeaderboard(int iIndex) {
+		return loadLeaderboard(iIndex);
+	}
+
+	/**
+	 * Switches to the next board, wrapping from the last to the first. Returns false, changing
+	 * nothing, when fewer than two boards are known.
+	 */
+	public boolean nextLeaderboard() {
+		int iCount = getLeaderboardCount();
+
+		if (iCount < 2) return false;
+
+		return loadLeaderboard((iLeaderboardIndex + 1) % iCount);
+	}
+
+	/**
+	 * Switches to the previous board, wrapping from the first to the last. Returns false,
+	 * changing nothing, when fewer than two boards are known.
+	 */
+	public boolean previousLeaderboard() {
+		int iCount = getLeaderboardCount();
+
+		if (iCount < 2) return false;
+
+		return loadLeaderboard((iLeaderboardIndex + iCount - 1) % iCount);
 	}
 
 	/**
@@ -574,6 +635,9 @@
 
 						tequila.setScreenSize(Defines.WIDTH, Defines.HEIGHT);
 						tequila.setTQPNick(playerName);
+						// The form names the first board, so that board is shown when focus
+						// returns.
+						XX.game.iLeaderboardIndex = 0;
 						tequila.showScorePaymentDialog(GameHandling.iScore, 0);
 
 						form = null;
